The launcher guide page builds an express image that starts hidden, a star that starts at zero scale and animator handles for both, but nothing ever plays them. The second and third route images are decoded and never shown either. On the guide screen the page stays still on the first route, and the caller has no way to start the intended sequence. Callers need a public way to play the page's intro: the express image appears and settles, the route advances through its three stages and the star pops in. Calling it again restarts the intro cleanly. If the page leaves the window, the intro stops.

The class comment describes a panel that decodes seven image resources, sets a background, adds a route image, a hidden express image, a zero-scaled star and a guide text, and "creates animators for the express and star views". The field comment for the animators says they are created in initView, and that expressAnimator starts as an empty set. The detach handler only logs, and its comment says views, animators and bitmaps are kept for the next attach. So the class is set up for an animation, but no part of it starts one. As far as I can tell, expressTween, starTween and expressAnimator are assigned and never driven. Outside the animator fields, route2Drawable and route3Drawable are probably decoded in loadImages and never given to any view.

The effect is that a guide page built with `new LauncherAnimView(this, null)` shows the first route, nothing where the express image sits, and a star scaled to nothing. The caller holds the view, but it cannot ask for anything more. The gap is a missing entry point. The page needs a public call that plays its intro using the images and animators it already prepares.

I plan one public method, playIntro, and a pair of private helpers: one that runs the sequence and one that stops it and restores the starting state. The sequence uses what the class already holds. The express view becomes visible with alpha 0, shifted down by a raw-pixel offset, and fades to alpha 1. When the fade ends, the route switches to route2Drawable. The express view then rises to translationY 0. When that step ends, the route switches to route3Drawable and the star grows to scale 1 through starTween. The two express steps run in sequence inside a fresh nineoldandroids AnimatorSet, which I assign to expressAnimator. This fits the field's existing role as the express animator. I will amend its comment so it no longer implies the set always stays empty.

I considered running the express part through expressTween instead, since that handle already exists. A ViewPropertyAnimator keeps its listener between runs, though, and it cannot express "fade, then rise" as one cancellable unit. Chaining two runs through a shared listener would be fragile. An AnimatorSet built with playSequentially gives one object to start and to cancel, and it lets each step carry its own end listener for the route swap. The star is a single scale-up, so starTween suits it as it is, and cancelling it is one call. The ObjectAnimator and AnimatorListenerAdapter classes come from the same nineoldandroids library the file already uses. I spell them out with fully qualified names, as the file does for its existing animator types, so no new imports are needed.

Timing needs to be named, not scattered as literals. I add a step duration of 400 milliseconds for each express step, a 300 millisecond star pop, and a rise offset of 60 pixels. The offset is raw pixels, like the 213 by 419 route size and the 20 pixel margins elsewhere in the view. These stay private constants, because callers only need to start the intro.

The main edge case is timing relative to attach. The children are created in initView, which runs from onAttachedToWindow. The page is constructed and handed to its caller before it is in a window, so playIntro may well be called while expressView is still null. Rather than fail or silently drop the request, I record it in an introPending flag. onAttachedToWindow checks that flag after initView and starts the intro then. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides between running now and deferring. This matters because after a detach the child views still exist. The null check alone would let an intro start on a view that is not in a window.

Restarting is the second case. If playIntro is called while the intro is running, the old sequence must not keep firing its route swaps and star pop on top of the new one. The run helper therefore starts with the stop helper. That helper cancels expressAnimator and starTween, then puts routeView back on route1Drawable, hides expressView with alpha 1 and translationY 0, and sets the star scale to 0. This is the state initView builds. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, and to those of a running child. An end callback during cancellation would otherwise move the route to route3 and start the star. So the stop helper sets an introCancelled flag before it cancels, each end listener returns early while the flag is set, and the run helper clears the flag only after the stop has finished. The order of the stop helper also covers a missed case. The star tween is cancelled and the views are reset after the express set is cancelled, so even a stray callback leaves nothing behind.

Detach now does more than log. If the page leaves the window in the middle of the intro, the animators should not keep running against a detached view. When the page comes back, it should look as it did before the intro. onDetachedFromWindow clears attached and calls the stop helper. The views, animators and bitmaps are still kept, so the existing promise that a later attach reuses them still holds. I am rewording that comment and the class header comment, which claims that detaching only logs.

For a page that never calls playIntro, behaviour stays the same. The stop helper on detach cancels an empty AnimatorSet and an idle tween, and writes back values the views already have: route1, GONE, alpha 1, translation 0, scale 0. The one existing caller, which only constructs the view, compiles as before and sees the same screen. The null checks in initView are untouched, so a reattach still adds no duplicate children.

A worked example with the view attached and playIntro called once. At 0 ms today, the route shows route1, expressView is GONE and the star scale is 0, and this never changes. With the change, at 0 ms expressView becomes VISIBLE with alpha 0 and translationY 60. At 400 ms alpha reaches 1 and the route becomes route2. At 800 ms translationY reaches 0 and the route becomes route3, and the star starts growing. At 1100 ms the star is at scale 1.

A second example. playIntro is called before the page is attached, and the page is then attached, scrolled away and attached again. The first call only sets introPending. The first attach builds the children, sees the flag, clears it and runs the intro. The detach stops it wherever it is and restores route1, a hidden express image and a zero-scaled star. The second attach builds nothing new and starts no intro, because nothing is pending. The caller would call playIntro again if it wants a replay.

I am leaving useAltBackground and the choice between the two backgrounds alone. They have nothing to do with the intro, and changing them would go beyond this request.

A test should pin down several things. Calling playIntro before attach starts nothing until onAttachedToWindow and starts the intro exactly once after it. A second call mid-sequence leaves only one sequence running and ends on route3 with the star at scale 1. Detaching mid-sequence leaves the route on route1, the express view GONE with alpha 1 and no translation, and the star at scale 0. It should also check that a cancelled run never swaps the route to route2 or route3 after the reset.

@@ -3,8 +3,9 @@
  * constructor calls loadImages, which decodes seven resources through ImageLoader into bitmaps and
  * wraps each bitmap as a drawable. onAttachedToWindow then calls initView, which sets one of two
  * backgrounds and adds a route image, a hidden express image, a zero-scaled star image and a guide
- * text, and creates animators for the express and star views. Detaching only logs, so the children
- * and bitmaps stay for the next attach.
+ * text, and creates animators for the express and star views. playIntro runs the express and star
+ * animation across the three routes. Detaching stops a running intro and puts the children back in
+ * their starting state; the children and bitmaps stay for the next attach.
  */
 package sf.syt.cn.ui.view;
 
@@ -28,6 +29,22 @@
 public class LauncherAnimView extends RelativeLayout {
 
     /**
+     * Length of each express step in the intro, in milliseconds.
+     */
+    private static final long INTRO_STEP_DURATION = 400L;
+
+    /**
+     * Length of the star growing to full size at the end of the intro, in milliseconds.
+     */
+    private static final long STAR_POP_DURATION = 300L;
+
+    /**
+     * Raw pixels below its resting place that the express image rises from, like the other
+     * raw-pixel sizes in this view.
+     */
+    private static final float INTRO_RISE_OFFSET = 60f;
+
+    /**
      * Makes initView use background2 instead of background1. loadImages sets it to false.
      */
     private boolean useAltBackground;
@@ -50,13 +67,29 @@
 
     /**
      * Animator handles created in initView for the express and star views. expressAnimator starts
-     * as an empty set.
+     * as an empty set and is replaced by the express sequence each time the intro runs.
      */
     private com.nineoldandroids.view.ViewPropertyAnimator expressTween;
     private com.nineoldandroids.view.ViewPropertyAnimator starTween;
     private com.nineoldandroids.animation.AnimatorSet expressAnimator;
 
     private RelativeLayout.LayoutParams routeParams;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Set when playIntro is called before the view is attached, so the intro runs on attach.
+     */
+    private boolean introPending;
+
+    /**
+     * Set before the intro animators are cancelled, so their end callbacks do not move the intro
+     * on to its next step.
+     */
+    private boolean introCancelled;
 
     /**
      * Decoded bitmaps, kept alongside the drawables made from them.
@@ -218,8 +251,95 @@
     }
 
     /**
+     * Plays the intro on the express and star views. The express image fades in over the first
+     * route, the route changes to the second one while the express image rises into place, and
+     * then the third route shows and the star grows to full size. A call while the intro runs
+     * restarts it from the beginning. A call before the view is attached, when the children do
+     * not exist yet, is kept and the intro starts on attach.
+     */
+    public void playIntro() {
+        if (!attached || null == expressView) {
+            introPending = true;
+            return;
+        }
+
+        introPending = false;
+        runIntro();
+    }
+
+    private void runIntro() {
+        stopIntro();
+        introCancelled = false;
+
+        expressView.setVisibility(View.VISIBLE);
+        expressView.setAlpha(0);
+        expressView.setTranslationY(INTRO_RISE_OFFSET);
+
+        com.nineoldandroids.animation.ObjectAnimator fadeIn =
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(expressView, "alpha", 0f, 1f);
+        fadeIn.setDuration(INTRO_STEP_DURATION);
+        fadeIn.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (!introCancelled) {
+                    routeView.setBackgroundDrawable(route2Drawable);
+                }
+            }
+        });
+
+        com.nineoldandroids.animation.ObjectAnimator rise =
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(expressView, "translationY",
+                        INTRO_RISE_OFFSET, 0f);
+        rise.setDuration(INTRO_STEP_DURATION);
+
+        expressAnimator = new com.nineoldandroids.animation.AnimatorSet();
+        expressAnimator.playSequentially(fadeIn, rise);
+        expressAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (introCancelled) {
+                    return;
+                }
+                routeView.setBackgroundDrawable(route3Drawable);
+                starTween.scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION).start();
+            }
+        });
+        expressAnimator.start();
+    }
+
+    /**
+     * Cancels a running intro and puts the children back as initView builds them: the first
+     * route, a hidden express image and a zero-scaled star. Children that do not exist yet are
+     * left alone.
+     */
+    private void stopIntro() {
+        introCancelled = true;
+
+        if (null != expressAnimator) {
+            expressAnimator.cancel();
+        }
+        if (null != starTween) {
+            starTween.cancel();
+        }
+
+        if (null != routeView) {
+            routeView.setBackgroundDrawable(route1Drawable);
+        }
+        if (null != expressView) {
+            expressView.setVisibility(View.GONE);
+            expressView.setAlpha(1);
+            expressView.setTranslationY(0);
+        }
+        if (null != starView) {
+            starView.setScaleX(0);
+            starView.setScaleY(0);
+        }
+    }
+
+    /**
      * Child views are built on attach rather than in the constructor. The null checks in initView
-     * stop a reattach from adding the image and text views twice.
+     * stop a reattach from adding the image and text views twice. An intro requested before the
+     * attach starts once the children exist.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -227,16 +347,25 @@
 
         Logger.getInstance().debug("onAttachedToWindow====");
 
+        attached = true;
         initView();
-    }
-
-    /**
-     * Only logs. Views, animators and bitmaps are kept, so a later attach reuses them.
+
+        if (introPending) {
+            playIntro();
+        }
+    }
+
+    /**
+     * Stops a running intro and resets the children to their starting state. Views, animators and
+     * bitmaps are kept, so a later attach reuses them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.getInstance().debug("onDetachedFromWindow====");
+
+        attached = false;
+        stopIntro();
     }
 
 }
